The only test that opens the emoji output screen directly does so with an empty message, so it checks the copy guard and no drawn letters. Please also cover a message with more letters than there are emojis, including copying it without switching style, and a message drawn with a single emoji in both styles. These are ordinary inputs, and a mistake in cycling the emojis could otherwise slip through.

The empty-text test starts EmojiOutPutActivity from an intent with an empty "text" and the single emoji "x". It then taps txtCopy and expects the no_text_available_to_copy toast. No letter is drawn there, so the emoji in that list never matters. The header comment describes one end-to-end run through the picker plus this guard test, and the run probably uses a short text. What happens when the letters outnumber the emojis, or when there is only one emoji to draw with, therefore deserves its own cases.

Going through the picker for these cases would add waiting and tapping that has nothing to do with them. The empty-text test already shows that the output screen can be started from the two extras alone, so I move that setup into a helper, openOutput, which takes the text and any number of emojis. The empty-text test calls it with "" and "x" and therefore builds the same intent as today. Its toast check stays as it is.

For the long message I use "ABABA" with the emojis w, x, y and z. The first four letters use up the list, and the fifth letter, an A, should be drawn in w again. Pairing the text with the string "wxyzw" states that expectation directly, without repeating a modulo that could hide the same mistake in the test. If the screen stops at the end of the list or stays on z, the comparison fails. Today nothing in the empty-text test would notice, because its input has no letters. Wrapping round is my inference about the screen: glyph wraps within a letter with `i++ % emojis.size`, and doing the same from letter to letter is the natural counterpart. It still has to be confirmed by running the test.

The same test copies straight after opening, before any style change, and expects the clipboard to hold exactly the text on show. This complements the guard: empty output gives a toast, while real output reaches the clipboard.

The single-emoji case uses "AB" with x. With one emoji, `i++ % 1` is always 0, so glyph replaces every '*' with x, and both styles must give the same text. I compare the result once on opening and once after tapping imgChangeStyle. This pins down the smallest usable list in the second style without assuming whether that style starts its emojis afresh for each letter, which I would rather not fix by accident here. Each expected letter ends with two newlines, which I take to be the separator the screen already uses. The header comment also gets a sentence about the new cases, so that it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * letter patterns built the same way from the app's assets. waitForPicker has to run before any
  * grid taps, because the picker fills only after the main looper is idled, and glyph gives the
  * expected output for each style. A second test covers the empty-text guards on both screens.
+ * The remaining tests open the output screen directly, with more letters than emojis and with
+ * a single emoji.
  */
 package com.example.statussaver.emoji
 
@@ -64,6 +66,13 @@
         return pattern.map { if (it == '*') emojis[i++ % emojis.size] else it.toString() }.joinToString("")
     }
 
+    /** Opens the output screen directly, without going through the picker. */
+    private fun openOutput(text: String, vararg emojis: String): EmojiOutPutActivity {
+        val intent = Intent().putExtra("text", text)
+            .putStringArrayListExtra("EXTRA_EMOJIS", arrayListOf(*emojis))
+        return Robolectric.buildActivity(EmojiOutPutActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun twoPickedEmojisAndTextGiveTheLettersMadeOfThem() {
         val activity = Robolectric.buildActivity(EmojiTextActivity::class.java).setup().get()
@@ -113,9 +122,32 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         // Opened directly with empty text and one emoji, so the output screen has nothing to copy.
-        val output = Robolectric.buildActivity(EmojiOutPutActivity::class.java,
-            Intent().putExtra("text", "").putStringArrayListExtra("EXTRA_EMOJIS", arrayListOf("x"))).setup().get()
+        val output = openOutput("", "x")
         output.findViewById<TextView>(R.id.txtCopy).performClick()
         assertEquals(output.getString(R.string.no_text_available_to_copy), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun moreLettersThanEmojisStartTheEmojisAgain() {
+        val output = openOutput("ABABA", "w", "x", "y", "z")
+        // The fifth letter has no emoji of its own and goes back to the first one.
+        val expected = "ABABA".zip("wxyzw") { letter, emoji -> glyph(output, "$letter", "$emoji") + "\n\n" }
+            .joinToString("")
+        assertEquals(expected, output.findViewById<TextView>(R.id.txtResult).text.toString())
+
+        // Copy works on the first style too, without a style change before it.
+        output.findViewById<TextView>(R.id.txtCopy).performClick()
+        val clipboard = output.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun oneEmojiGivesTheSameLettersInBothStyles() {
+        val output = openOutput("AB", "x")
+        val result = output.findViewById<TextView>(R.id.txtResult)
+        val expected = glyph(output, "A", "x") + "\n\n" + glyph(output, "B", "x") + "\n\n"
+        assertEquals(expected, result.text.toString())
+        output.findViewById<View>(R.id.imgChangeStyle).performClick()
+        assertEquals(expected, result.text.toString())
+    }
 }
